The settings menu forgets its place. When the screen is recreated, for instance after a rotation, the left-hand menu always goes back to the first entry, even if the user was on "插件设置", and it builds fresh right-hand fragments alongside any that the platform has restored. Please keep the chosen entry across recreation: the same right-hand page should be showing, without duplicate pages behind it, and the registered title listener should be told that entry's label again once the activity has been recreated. A fresh start should still open on the first entry and report no title.

The menu's position lives only in selectItem, a plain field that starts at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the method ends with showWho(0) whatever happened before. When the platform destroys and recreates the activity, this fragment comes back as a new instance, so the user's choice is gone and the first page is requested again.

There is a second half to the problem that makes saving the index alone insufficient. onCreate always constructs a new ThemeSettingsRightFragment and a new ThemeSettingsRightFragmentTwo. The fragment manager, however, restores fragments that had been added to it, so after recreation the pages from before can still sit in R.id.right while this class holds different objects. showWho only hides what is in its own list, so it has no hold on the restored copies, and they can remain behind or through the new page. Restoring the position properly therefore means taking those pages over again.

Take a user on "插件设置", index 1, who rotates the device. With the present lines selectItem is 0 in the new instance, showWho(0) runs, and a brand-new first page is added while the two earlier pages may still be in the container. With the new lines the bundle holds 1, both earlier pages are looked up and placed in the list, and showWho(1) hides both and shows the second. On a fresh start the bundle is null, selectItem stays 0, no page is found, both are constructed, and showWho(0) adds the first one just as it does today.

To find the restored pages I need something stable to ask for. Both pages share the container id, so looking up by id cannot tell them apart; a tag per menu index can. I keep the tags in an array next to listItem, since the file already works by matching indices, and pass the tag when a page is added. The manager keeps a fragment's tag through its own save and restore, so the lookup in onCreate gets the right object for each slot, and a page the user never opened is simply not found and gets built.

The isAdded() test in showWho needs care. During recreation the manager brings its fragments up one after another, and this fragment's onCreate may run before a restored right-hand page has been attached to the activity. isAdded() can then answer false for a page the manager already holds, showWho would add it a second time, and the manager rejects that with an IllegalStateException. Asking the manager whether it knows the tag avoids depending on that order. For ordinary use the answer matches the old one: unknown until the add has been carried out, known afterwards.

The title also has to follow, otherwise the page and the heading would disagree. ThemeSettingsPageActivity registers its listener through the static setAcc, and calling it from onCreate here could come too early or reach the listener of the previous activity. onActivityCreated runs once the activity's own onCreate has finished, which is probably where registration happens, though that still has to be checked. I report only when there is saved state, so a fresh start stays silent. I also check for a missing listener there, because the file's stated contract only demands registration before the first tap, and a restore can now come earlier than that.

I considered setRetainInstance(true), which would keep the field alive over a rotation. It would not help when the process is killed and the screen restored later, and the kept object would hold on to views and a context from the old activity. A single int in onSaveInstanceState covers both situations and costs almost nothing.

A test should recreate the activity with index 1 selected and pin down that the second page is visible, that the manager holds only one fragment per tag, and that the listener receives "插件设置" once. A companion case should start fresh and expect the first page and no title call. Recreating without ever opening the second page, then selecting it, covers the mixed case of one restored and one newly built page.

@@ -1,9 +1,11 @@
 /*
  * Drives the left-hand menu of a two-pane settings screen. Each menu entry is a button, and
  * tapping it shows the right-hand fragment at the same index, passes the entry's label to a static
- * title listener and moves the highlight. onCreate builds both right-hand fragments in menu order
- * and shows the first one, and onCreateView binds the list to the adapter. The static listener
- * must be registered through setAcc before the first tap, because onClick calls it directly.
+ * title listener and moves the highlight. onCreate builds the right-hand fragments in menu order,
+ * or takes over those that the fragment manager restored, and shows the entry selected when the
+ * state was saved, or the first one on a fresh start. onCreateView binds the list to the adapter.
+ * The static listener must be registered through setAcc before the first tap, because onClick
+ * calls it directly. After a restore, onActivityCreated reports the title if a listener is set.
  */
 package com.android.fragment;
 
@@ -47,6 +49,13 @@
 	private final String[] listItem = new String[] {  "桌面设置",
 			"插件设置" };
 
+	private static final String KEY_SELECT_ITEM = "select_item";
+	/**
+	 * RIGHT_TAGS[i] is the fragment manager tag of fragments[i].
+	 */
+	private static final String[] RIGHT_TAGS = new String[] {
+			"theme_settings_right_0", "theme_settings_right_1" };
+
 	ListView mListView;
 	Button mb1, mb2;
 
@@ -106,14 +115,26 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "LeftFragmentonCreate");
 		fm = getFragmentManager();
-		rightFragment = new ThemeSettingsRightFragment();
-		rightFragment2 = new ThemeSettingsRightFragmentTwo();
+		if (savedInstanceState != null) {
+			selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+		}
+		// Reuse the fragments that the manager restored, so that no second copy is added.
+		rightFragment = (ThemeSettingsRightFragment) fm
+				.findFragmentByTag(RIGHT_TAGS[0]);
+		if (rightFragment == null) {
+			rightFragment = new ThemeSettingsRightFragment();
+		}
+		rightFragment2 = (ThemeSettingsRightFragmentTwo) fm
+				.findFragmentByTag(RIGHT_TAGS[1]);
+		if (rightFragment2 == null) {
+			rightFragment2 = new ThemeSettingsRightFragmentTwo();
+		}
 		fragments.add(rightFragment);
 		fragments.add(rightFragment2);
 		mContext = getActivity();
 		// fm and the fragments list must already be filled in before this call, because showWho
 		// depends on both.
-		showWho(0);
+		showWho(selectItem);
 	}
 
 	@Override
@@ -126,6 +147,21 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(mListAdapter);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only a restored menu reports its title here; a fresh start waits for the first tap.
+		if (savedInstanceState != null && mTitleListener != null) {
+			mTitleListener.setTitle(listItem[selectItem]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ITEM, selectItem);
 	}
 
 	@Override
@@ -149,10 +185,12 @@
 			} catch (NullPointerException e) {
 			}
 
-		if (fragments.get(userId).isAdded()) {
+		// isAdded() may still be false for a restored fragment that is not attached yet, so the
+		// manager is asked by tag instead.
+		if (fm.findFragmentByTag(RIGHT_TAGS[userId]) != null) {
 			transaction.show(fragments.get(userId));
 		} else {
-			transaction.add(R.id.right, fragments.get(userId));
+			transaction.add(R.id.right, fragments.get(userId), RIGHT_TAGS[userId]);
 			transaction.show(fragments.get(userId));
 		}
 
